Some messages from the page are expected only once, such as a single ready signal or one reply. Today every registered listener stays until someone removes it. Code that wants just one message must keep the listener and its type, then remove it from inside its own handler, and forgetting that means it runs again on the next message.

Let callers register a listener that hears only the next message delivered for its type and is then gone. It should keep its place in the delivery order and be cancellable through the normal removal call. Ordinary listeners must behave as they do now.

The dispatcher keeps a plain list of MessageListener objects per type, and a listener leaves that list only when removeListener is called for it. Delivery walks a copy of the list and calls handleMessage on each element, with nothing that distinguishes a listener interested in one message from one interested in all of them. A caller that wants a single message therefore has to do the bookkeeping itself: hold the dispatcher, the type and the listener, and unregister from within handleMessage. That is easy to forget, and the result is a handler that quietly runs a second time.

The dispatcher is the right owner of this, because it knows both the type and the moment of delivery. What it lacks is somewhere to record that a given addition is good for one message only. That fact belongs to the addition and not to the listener: the list accepts duplicates, so the same object may be added once permanently and once for a single message. A separate set of one-time listeners would confuse those two. I store a small Registration in the list instead, pairing the listener with a oneTime flag, and both ways of adding go through one private method.

Another option is to wrap the caller's listener in one that unregisters itself and then forwards. It looks shorter, but the list would then hold the wrapper while callers pass their own object to removeListener, so the present listenersByType.remove(messageListener) would not find it. Cancelling a pending one-time listener would need a special case anyway. With Registration, removeListener looks for the first element whose listener equals the argument and takes out that one element, which is still one occurrence per call. I compare with Objects.equals, argument first, so the equality check runs in the same direction as the list's own remove and tolerates null in the same way.

Removal of a one-time registration happens just before its handleMessage call, not after. If the handler throws, the registration is already spent. If the handler adds itself again for one more message, the new registration is a different object and survives, whereas removing by listener afterwards could take out the fresh one. Registration does not override equals, so taking one out of the list is by identity, and a permanent registration of the same listener is never hit by mistake.

Take an example: listener A is added normally for "ready" and listener B for one message, then "1" and "2" are delivered. Under the present lines B can only be added like A, so both receive "1" and both receive "2" unless B unregisters itself. Under the new lines A then B receive "1", B's registration goes away, and only A receives "2". If B were alone, the type's entry would be dropped from the map before B's handler runs, and an addition made inside that handler would create a new list.

The existing copy semantics carry over. A listener removed by an earlier one during the same delivery still gets that message, because the loop walks the copy, and I keep that the same for one-time listeners; removing a registration that is already gone simply does nothing. The lookup also still happens when the runnable executes, so "next message" means the next one delivered, which may have been sent shortly before the listener was added.

One consequence deserves attention: delivery can now modify the map by itself, where before it only read it unless a handler called back. The collections are not synchronised, so additions and removals should happen on the main thread, which is probably already how callers behave but still has to be checked.

Tests should pin down that a one-time listener receives the first of two messages and not the second, that order with ordinary listeners is kept, and that removeListener cancels it before any delivery. They should also cover a handler that re-adds itself, and one listener registered both ways, which should get the first message twice and the second once.

@@ -16,25 +16,47 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MessageDispatcher {
 
-    private Map<String, List<MessageListener>> messageListenersPerType = new HashMap<>();
+    private Map<String, List<Registration>> messageListenersPerType = new HashMap<>();
 
     public void addListener(String type, MessageListener messageListener) {
+        addRegistration(type, new Registration(messageListener, false));
+    }
+
+    /**
+     * Adds a listener that receives only the next message delivered for the type. It can be
+     * cancelled before that with {@link #removeListener}.
+     */
+    public void addOneTimeListener(String type, MessageListener messageListener) {
+        addRegistration(type, new Registration(messageListener, true));
+    }
+
+    private void addRegistration(String type, Registration registration) {
         if (messageListenersPerType.get(type) == null) {
             messageListenersPerType.put(type, new ArrayList<>());
         }
 
-        messageListenersPerType.get(type).add(messageListener);
+        messageListenersPerType.get(type).add(registration);
     }
 
     public void removeListener(String type, MessageListener messageListener) {
-        List<MessageListener> listenersByType = messageListenersPerType.get(type);
+        for (Registration registration : getListenersForType(type)) {
+            if (Objects.equals(messageListener, registration.messageListener)) {
+                // Removes one occurrence only, so a listener added twice needs two removals.
+                removeRegistration(type, registration);
+                return;
+            }
+        }
+    }
+
+    private void removeRegistration(String type, Registration registration) {
+        List<Registration> listenersByType = messageListenersPerType.get(type);
 
         if (listenersByType != null) {
-            // Removes one occurrence only, so a listener added twice needs two removals.
-            listenersByType.remove(messageListener);
+            listenersByType.remove(registration);
             if (listenersByType.isEmpty()) {
                 messageListenersPerType.remove(type);
             }
@@ -50,18 +72,34 @@
                 // The list is copied so listeners can add or remove listeners during delivery. The
                 // lookup runs when the runnable executes, so a listener added after sendMessage
                 // but before then still receives the message.
-                List<MessageListener> listenersByType = new ArrayList<>(getListenersForType(type));
+                List<Registration> listenersByType = new ArrayList<>(getListenersForType(type));
 
-                for (MessageListener messageListener : listenersByType) {
-                    messageListener.handleMessage(message);
+                for (Registration registration : listenersByType) {
+                    if (registration.oneTime) {
+                        // Removed before the call, so the listener can add itself again.
+                        removeRegistration(type, registration);
+                    }
+                    registration.messageListener.handleMessage(message);
                 }
             }
         });
     }
 
-    private List<MessageListener> getListenersForType(String type) {
-        List<MessageListener> listenersByType = messageListenersPerType.get(type);
+    private List<Registration> getListenersForType(String type) {
+        List<Registration> listenersByType = messageListenersPerType.get(type);
 
         return listenersByType == null ? Collections.emptyList() : listenersByType;
     }
+
+    // One addition of a listener. Compared by identity, so duplicates stay distinct.
+    private static class Registration {
+
+        private final MessageListener messageListener;
+        private final boolean oneTime;
+
+        Registration(MessageListener messageListener, boolean oneTime) {
+            this.messageListener = messageListener;
+            this.oneTime = oneTime;
+        }
+    }
 }
